A stored play-by-play row carries its game, period and event number, but nothing says which of two rows happened first. Any screen or query that wants a game's events in sequence has to work out the sort itself, and two places can easily disagree, most likely over rows without a game id. We want one agreed playing order, by game, then period, then event number, that callers can use to sort rows already in memory, forwards or backwards, and to sort a database query the same way. Stored columns and existing behaviour must stay as they are.

A row in play_by_play describes a moment in a game, and the fields that place that moment are game_id, event_id and period. Today they are plain public fields with no word on how they relate. The class implements no ordering, so passing a list of rows to Collections.sort without a comparator does not even compile. The sequence of events is the most basic property of a play-by-play, and this model leaves it to whoever holds the rows.

From what I know of the program, ApiManager builds a list of these rows from source models, and MIHGameDetailFragment draws a view from a single row. Rows arriving from the source are probably already in sequence, but rows rebuilt from the table carry no such promise unless the query asks for one. I still have to check what the existing queries ask for. Either way, the rule belongs with the fields it depends on.

The order I want is game_id, then period, then event_id, all ascending. Game comes first so that a list mixing several games keeps each game together. Period comes before event_id because it is the coarser position and stays right even if event numbers restart in a new period. Whether the feed restarts them is something I cannot assert, but putting period first costs nothing when they simply keep rising.

I considered using clock as well, since it looks like the natural measure of time. It is a String, and nothing fixes its format or says whether it counts up or down, so comparing it would mean guessing at a parse. A game clock can also show the same value for several events, for instance during a stoppage. I leave it out, and the comment on the fields says so, because the next reader will wonder.

For lists I prefer a named Comparator to making the class Comparable. Two different rows can share game, period and event number while having different uid values, and a natural order that calls them equal would invite confusion. A constant called PLAY_ORDER says what it sorts by at the point of use and leaves the class declaration alone. Its comment warns against keying a sorted set or map with it, since such a container would silently drop one of the two rows.

A feed with the latest event on top is just as plausible a need, so I add REVERSE_PLAY_ORDER, built with Collections.reverseOrder from the first comparator. Deriving it means the two cannot drift apart. It reverses the games as well as the events inside them, which matches a query with every column descending. It has to be declared after PLAY_ORDER, because static fields initialise in textual order.

Queries need the same rule in another form. The nested enum already supplies column names through getValue, so a static playOrder on it can return GameId, Period and EventId, most significant first. A caller walks the array and adds each column to its ordering, with one direction for all of them. I return constants and not a ready-made SQL fragment, because the direction is the caller's choice and the enum already exists to stand in for column names. A fresh array on each call keeps one caller from disturbing another.

Take three rows of game "G1": period 2 with event 5, period 1 with event 90, and period 1 with event 7. At present the class offers no answer, and a caller who sorts by event_id alone gets events 5, 7, 90, which puts the second-period event first. With PLAY_ORDER the result is period 1 event 7, period 1 event 90, period 2 event 5. REVERSE_PLAY_ORDER gives period 2 event 5, then 90, then 7.

The game id can be null, for example on a row made with the no-argument constructor and not yet filled in. Calling compareTo directly would throw on such a row. I place rows without a game id first, because SQLite sorts nulls first in an ascending query, and the in-memory and query orders should agree. So a row with a null game_id sorts ahead of one with "G1", and two null rows fall through to period and event_id. A null element in the list itself still fails, as is usual for a comparator.

Game ids compare as text, so "10" comes before "9". That is also what a text column does in the database by default, so the two routes agree for ordinary ids, and grouping by game only needs consistency. For the int fields I use a small helper with plain comparisons. Subtraction can overflow, and Integer.compare is missing on older Android releases; I have not established which ones the app supports, so the helper is the safe choice.

Nothing about storage moves. The two new constants are static and carry no DatabaseField annotation, so ORMLite does not treat them as columns, and the field declarations keep their types and names. The constructors, the enum constants and their strings are untouched, so existing callers get what they get now. The enum comment gains a remark that the constants are listed in field order, since someone might otherwise take values() for a sort order.

Tests should pin the three-row example in both directions, a list mixing two games, a null game id against a real one, and two null ids separated only by period. One more should check that rows with equal game, period and event number compare as 0 whatever their uid. The most useful test stores a shuffled set of distinct rows, queries it with the columns from playOrder ascending, and compares the sequence with the same rows sorted by PLAY_ORDER, because the rule is written in two forms and only such a test keeps them together.

@@ -1,13 +1,17 @@
 /*
  * Stores one play-by-play event of a game in the play_by_play table, copied field by field from a
  * DFEPlayByPlayModel. The no-argument constructor serves ORMLite when it rebuilds rows. The nested
- * PlayByPlay enum maps each of the seventeen stored fields to its column name.
+ * PlayByPlay enum maps each of the seventeen stored fields to its column name. Rows have one playing
+ * order, by game, period and event number, offered both for lists in memory and for queries.
  */
 package com.zaldevel.modules.api.database.dbmodels;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.vellator.dfe.models.playbyplay.DFEPlayByPlayModel;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "play_by_play")
 public class PlayByPlayDBModel
@@ -18,6 +22,10 @@
      */
     @DatabaseField(id = true) public String uid;
     @DatabaseField public String game_id;
+    /**
+     * event_id and period place a row within its game: period counts first, then event_id. clock
+     * takes no part in that, because it is kept as text in no fixed format.
+     */
     @DatabaseField public int event_id;
     @DatabaseField public int period;
     @DatabaseField public String clock;
@@ -33,6 +41,35 @@
     @DatabaseField public String player_id;
     @DatabaseField public int home_score;
     @DatabaseField public int visitor_score;
+
+    /**
+     * Sorts rows into playing order: by game_id, then period, then event_id, all ascending. Rows
+     * with no game_id come first, as they do in an ascending SQLite query. Rows equal in all three
+     * compare as 0 even when their uid differs, so do not key a sorted set or map with this.
+     */
+    public static final Comparator<PlayByPlayDBModel> PLAY_ORDER = new Comparator<PlayByPlayDBModel>()
+    {
+        @Override
+        public int compare(PlayByPlayDBModel first, PlayByPlayDBModel second)
+        {
+            int result = compareGameIds(first.game_id, second.game_id);
+            if(result == 0)
+            {
+                result = compareInts(first.period, second.period);
+            }
+            if(result == 0)
+            {
+                result = compareInts(first.event_id, second.event_id);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * PLAY_ORDER backwards, games included: the same as a query with every column descending.
+     */
+    public static final Comparator<PlayByPlayDBModel> REVERSE_PLAY_ORDER =
+            Collections.reverseOrder(PLAY_ORDER);
 
     public PlayByPlayDBModel()
     {
@@ -68,9 +105,24 @@
 
     }
 
+    private static int compareGameIds(String first, String second)
+    {
+        if(first == null || second == null)
+        {
+            return compareInts(first == null ? 0 : 1, second == null ? 0 : 1);
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareInts(int first, int second)
+    {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
     /**
      * Each constant's string equals a field name of this class; toString returns that string so a
-     * constant can stand in for the column name.
+     * constant can stand in for the column name. The constants are listed in field order, which is
+     * not a sort order; playOrder gives the columns to sort by.
      */
     public static enum PlayByPlay
     {
@@ -98,6 +150,15 @@
 
         public String getValue() { return name; }
 
+        /**
+         * Lists the columns that sort a query the way PLAY_ORDER sorts a list, most significant
+         * first. Use one direction for all of them. Each call returns a new array.
+         */
+        public static PlayByPlay[] playOrder()
+        {
+            return new PlayByPlay[] { GameId, Period, EventId };
+        }
+
         @Override
         public String toString()
         {
